The handler that deletes an agent core image keeps its working data on the instance: the database helper, the attribute list and the attribute map. Row deletion therefore only works after doDelete has run on the same object, and overlapping deletes on one handler can mix up their data. doDelete also buries the revision rules and the cached file removal in one long body. We want each delete to be self-contained, row deletion to work on its own, and the steps to read clearly. Accepted revisions, messages, deleted rows and the cache path must stay as they are. The three package-visible fields may go.

The class holds three package-visible fields, db, attribMap and attribList, all starting as null. Each doDelete call fills them again, so nothing useful survives from one call to the next. They are local variables that happen to live on the object, and that is the root of most of the awkwardness here.

The worst of the three is db. deleteRow calls executeUpdateQuery on it but never creates it, and the comment on the field admits that deleteRow depends on doDelete having run first. A rule that has to be explained in a comment and that the signature does not show is easy to break. On a fresh instance, calling deleteRow directly reaches a null db, and the resulting NullPointerException is caught and reported as a failed table update, which points the reader at the database instead of at the missing setup.

The other two fields carry a quieter risk. If one handler object ever serves two deletes at once, the second call can replace attribMap while the first is still reading version or osplatform from it, and a delete could then run with the wrong values. Whether the framework shares handler instances is something I would still have to check, but the class should not need that answer. Locals remove the question altogether.

So the attribute list and the map become locals of doDelete, declared where they are first filled. With the list local, the index loop has no reason to stay, because the index serves only to fetch the same element twice. An enhanced for loop walks the attributes in the same order, so when two attributes share a name the later one still overwrites the earlier one, as the comment just above the map says.

For db I see two options: pass the helper into deleteRow, or let deleteRow create it. Passing it would change the signature and still leave every caller with a setup step. deleteRow is the only place that uses the helper, so creating it there is simpler and keeps the four parameters as they are. I put the construction ahead of the try block, so that a failure in the constructor is not dressed up as a failed table update.

That does shift one moment in time. Today the DataBaseUtil is constructed before the attributes are read; afterwards it is constructed once the revision has been accepted and the delete statement text has been logged. For a valid request I expect no difference, since the constructor probably does little. For a request with a bad revision, the helper is simply never built, which is reasonable because there is no statement to run.

Inside deleteRow the counter also becomes unnecessary. It starts at zero, receives the result of executeUpdateQuery and is returned after the try statement, yet the zero can never be returned because the catch block always throws. Returning the result directly from the try says the same thing with less to follow, and the compiler accepts it because every other path ends in an exception.

The revision handling is the next knot. doDelete first swaps a null or blank value for "0", then opens a nested try just to call Integer.parseInt and discard the number. That nested try sits inside a larger one and hides a small, self-contained rule: given the raw attribute, either produce a usable revision or refuse it. I want that rule in one private method, resolveRevision, so that doDelete reads version, platform and revision on three consecutive lines.

It is tempting to make that method return an int and spare deleteRow its own parse. I decide against it because the text of the revision matters too: it becomes a directory name in the cache path. With a revision of "03", the present code binds 3 in the statement but looks under a directory called 03. An int would turn that into 3 and look in a different place. Returning the accepted string keeps both uses exactly as they are.

Two inputs show that the rule holds. With a revision of "   ", the present lines assign "0", parse it successfully and carry on; resolveRevision returns "0" straight away, without parsing a constant that is known to be a number. With " 3 ", the present lines leave the spaces in place, parseInt throws, and the caller gets an OperationFailedException saying the attribute is not a number, followed by the value. The new method does the same with the same text, because it too trims only for the blank test.

The cached file step mixes two concerns: working out and deleting the file, and deciding that a failure there must not undo a delete that has already happened. I move only the first into deleteCachedArchive and leave the try and its handler in doDelete, where the decision belongs. This also keeps the completion message right after the removal, so it still appears only when that step gets through without an exception. Had I moved the handler along with the rest, the completion message would have had to go into the helper or be logged even after a failure.

The new method declares throws Exception. That looks broad, but the present block is already guarded by a handler for Exception, and looking up the home directory may well declare a checked exception of its own, so the wide clause is the safe choice. An empty archive list still fails at get(0), and that failure still lands in the same handler. The comment beside the call has to describe this in its new position.

The file lookup itself stays the same. For platform P, version 13.1 and a blank revision, both the present and the new code look for the archive name under /sysman/agent/cache/P/13.1/0 below the home directory. The one simplification is that a single File object serves both the existence check and the delete, where two are built now from the same string. The result of delete() remains unchecked; reporting it would be a change of behaviour and belongs elsewhere.

A test should pin down the parts most easily lost: a null, an empty and a whitespace-only revision all delete revision 0, " 3 " is refused with the present message, and "03" binds 3 while the cache directory stays 03. An entity with no archives should still complete without an exception once its row is deleted. One new case is worth having: deleteRow called on a fresh handler, with no doDelete before it, should run its statement and return the count. Since the fields are package-visible, I would also search the package for direct use before dropping them, though I expect none.

@@ -27,15 +27,6 @@
 
 public class DeleteAgentCoreImageImpl implements DeleteHandler
 {
-	/**
-	 * Created anew in each doDelete call before deleteRow uses it, so deleteRow depends on
-	 * doDelete having run first.
-	 */
-	DataBaseUtil db = null;
-	// arguments map
-	HashMap <String, String> attribMap = null;
-	// arguments list
-	ArrayList <EntityAttribute> attribList = null;
 	
 	@Override
 	public void doDelete (HandlerContext context, Entity entity) throws OperationFailedException, InsufficientPrivilegeException
@@ -44,9 +35,8 @@
 		{
 			Logger.logS ("Entered the doDelete Agent Core Image...");
 			Connection conn = context.getConnection();
-			db = new DataBaseUtil();
 			// get arguments from the entity
-			attribList = entity.getAttributeList();
+			ArrayList <EntityAttribute> attribList = entity.getAttributeList();
 			// Only an empty list is rejected here; a list that lacks version or osplatform passes,
 			// and those values stay null.
 			if (attribList.size() == 0)
@@ -55,29 +45,14 @@
 				throw new OperationFailedException ("OperationFailedException: Attribute list is empty. Platform and Version for Agent Core Image is not provided.");
 			}
 			// If two attributes share a name, the later one overwrites the earlier one in the map.
-			attribMap = new HashMap <String, String>();
+			HashMap <String, String> attribMap = new HashMap <String, String>();
 			// populate map with arguments
-			for(int i = 0; i < attribList.size(); i++)
-				attribMap.put (attribList.get(i).getName(), attribList.get(i).getValue());
+			for(EntityAttribute attrib : attribList)
+				attribMap.put (attrib.getName(), attrib.getValue());
 			// retrieve arguments from map
 			String version = attribMap.get ("version");
 			String platform_id = attribMap.get ("osplatform");
-			String revision = attribMap.get ("revision");
-			// A null or whitespace-only revision becomes "0", so " " is treated as revision 0.
-			if (revision == null || revision.trim().equals(""))
-			{
-				revision = "0";
-			}
-			try
-			{
-				// Used only as a check, and the parsed value is discarded. The string is not
-				// trimmed, so "3" passes while " 3 " throws and is rejected.
-				Integer.parseInt (revision); // check if revision is a number
-			} catch (NumberFormatException e)
-			{
-				Logger.logS ("Revision not a number ");
-				throw new OperationFailedException ("OperationFailedException: Attribute Revision of the Agent Core Image is not a number "+revision);
-			}
+			String revision = resolveRevision (attribMap.get ("revision"));
 			// delete entry from table
 			int delcount = deleteRow (conn, version, platform_id, revision);
 			Logger.logS ("Number of rows deleted with version=" + version + " platform_id = "
@@ -86,21 +61,8 @@
 			//remove cache to clear space
 			try{
                 // This step is best-effort because the row is already deleted. An empty archive
-                // list throws here and is caught below, which leaves the delete successful.
-                EntityArchive arch = entity.getArchiveList().get(0);
-                // For example, platform_id "P", version "13.1" and revision "0" give
-                // <home>/sysman/agent/cache/P/13.1/0/<archive file name>.
-                String omsCacheFileName = ApplicationUtils.getOracleHome() +
-                        "/sysman/agent" + "/" + "cache" + "/" + platform_id + "/" + version + "/" + revision +
-                        "/" + arch.getFileName();
-			    if( new File(omsCacheFileName).exists()){
-			        Logger.logS("Deleting cached file "+omsCacheFileName);
-			        // The boolean returned by delete() is not checked, so a file that cannot be
-			        // removed goes unreported.
-			        new File(omsCacheFileName).delete();
-			    }else{
-			    	Logger.logS("no cache file to remove "+omsCacheFileName);
-			    }
+                // list makes this call throw, which is caught below and leaves the delete successful.
+                deleteCachedArchive (entity, version, platform_id, revision);
 	            Logger.logS ("Completed the doDelete Agent Core Image.");
 	        }catch(Exception e)
 	        {
@@ -128,14 +90,14 @@
 		// it parses.
 		String delquery = "DELETE FROM EM_AGENTPUSH_SU_ACI where version=? and platform_id=? and revision=?";
 		Logger.logS ("SQL SU DELETE :" + delquery );
-		int delcount = 0;
+		DataBaseUtil db = new DataBaseUtil();
 		try
 		{
 			PreparedStatement ps = conn.prepareStatement (delquery);
 			ps.setString (1, version);
 			ps.setString (2, platform_id);
 			ps.setInt (3, Integer.parseInt (revision));
-			delcount = db.executeUpdateQuery (ps);
+			return db.executeUpdateQuery (ps);
 		}catch (Exception e)
 		{
 			Logger.logS ("Exception : "+e.getMessage());
@@ -144,7 +106,48 @@
 			// then wraps it again as OperationFailedException.
 			throw new Exception ("Updating Agent Core Image into repository table is failed. DataBaseException : "+e.getMessage());
 		}
-		return delcount;
+	}
+
+	/**
+	 * Returns "0" for a null or whitespace-only revision, and any other revision unchanged once it
+	 * is known to parse as an int. The string is not trimmed, so "3" passes while " 3 " is rejected.
+	 */
+	private String resolveRevision (String revision) throws OperationFailedException
+	{
+		if (revision == null || revision.trim().equals(""))
+			return "0";
+		try
+		{
+			Integer.parseInt (revision); // check if revision is a number
+			return revision;
+		} catch (NumberFormatException e)
+		{
+			Logger.logS ("Revision not a number ");
+			throw new OperationFailedException ("OperationFailedException: Attribute Revision of the Agent Core Image is not a number "+revision);
+		}
+	}
+
+	/**
+	 * Deletes the cached copy of the entity's first archive, if there is one. For example,
+	 * platform_id "P", version "13.1" and revision "0" give
+	 * <home>/sysman/agent/cache/P/13.1/0/<archive file name>.
+	 */
+	private void deleteCachedArchive (Entity entity, String version, String platform_id, String revision) throws Exception
+	{
+		EntityArchive arch = entity.getArchiveList().get(0);
+		String omsCacheFileName = ApplicationUtils.getOracleHome() + "/sysman/agent/cache/"
+			+ platform_id + "/" + version + "/" + revision + "/" + arch.getFileName();
+		File cacheFile = new File (omsCacheFileName);
+		if (cacheFile.exists())
+		{
+			Logger.logS ("Deleting cached file "+omsCacheFileName);
+			// The boolean returned by delete() is not checked, so a file that cannot be
+			// removed goes unreported.
+			cacheFile.delete();
+		} else
+		{
+			Logger.logS ("no cache file to remove "+omsCacheFileName);
+		}
 	}
 
 }
